The bog gulper's flower stalks are stretched to the water depth and the flower heads are moved to their tips, but the numbers this depends on, the stalk's unscaled length and its pivot height, exist only as bare literals in the mesh. The animating model has to repeat them, and if the two drift apart the heads float off the stalks. Let callers obtain from the mesh the number of flowers, those two measurements, and the stretch and head height for a given water depth in pixels. The mesh that gets built must stay exactly as it is.

The flower part of this mesh is an agreement between two classes. The mesh builds each scape as a box 16 pixels tall on a pivot at y -3, and the comments beside it say that the model divides by that length when it sets `yScale`, and uses the same -3 when it places a bloom at -3 - depth. Nothing but those comments holds the agreement together. The numbers are literals in `addBox` and `offsetAndRotation`, so no other class can refer to them.

The weakness shows when somebody tunes the plant. Suppose the scape box becomes 20 pixels tall while the model goes on dividing by 16. At a depth of 24 the scale is 1.5, so the stalk is 30 pixels long and its tip stands at -33. The bloom is still placed at -27, six pixels down inside the stalk. Everything compiles and nothing throws; the flower simply looks wrong, and only somebody who reads the comment learns why.

What I want is for the mesh to answer the question itself. It owns the geometry, so it is the right place to turn a water depth into a stretch and a head position. I add `scapeScale`, which returns depth divided by `SCAPE_LENGTH`, and `bloomY`, which returns `SCAPE_PIVOT_Y` minus depth. The same two constants then size the scape box and set its pivot, so the helpers and the built parts cannot disagree.

Publishing only the constants would be smaller, but it leaves every caller to assemble the formula, and the formula matters as much as the numbers. That y runs upward as it gets more negative, and that the bloom hangs from the scape's pivot and not from the base origin, are easy things to get wrong. I still make the length and pivot public, because a caller that animates the stalk in some other way may need the raw measurements.

Another way would be to make each bloom a child of its scape, so that it follows the tip by itself. I reject that for two reasons. A stretched scape would stretch its child as well, which distorts the flower head, and the model fetches these parts by name, so moving a bloom to another parent would probably break its lookup. Keeping both as children of `base` leaves the part tree alone.

At a depth of 24 the results are the ones the comments already describe. Today a caller works out 24 / 16 = 1.5 and -3 - 24 = -27 from its own numbers. With the helpers, `scapeScale(24)` gives 1.5 and `bloomY(24)` gives -27. The stretched tip is at -3 - 16 * 1.5, which is also -27, so head and stalk meet. With a 20 pixel scape the scale would become 1.2 and the tip would still land on -27.

I do not clamp the depth. A depth of 0 gives a scale of 0 and a bloom at -3, right on the pivot. A negative depth of -8 gives a scale of -0.5 and a bloom at 5, so the stalk points downward but the head still sits on its end. Choosing a sensible minimum is an animation decision, and a clamp in only one of the helpers would break the match between them. The method comment says that bounding the depth is the caller's task.

The bloom's rest height needs some care. It is -32 now, which is what `bloomY` gives for a depth of 29. I express it that way through a private `BLOOM_REST_DEPTH`, so the last bare height in the flower code goes through the same formula. An unscaled scape has its tip at -19, so in the bare rest pose the head stands 13 pixels above it. That gap exists today, and I leave it alone, since the model replaces the bloom's y every frame and the built mesh should not change.

The flower count belongs with these numbers. Both the scape loop and the bloom loop run to a literal 2, and they have to agree, because bloom i sits over scape i. One `FLOWER_COUNT` for both makes that explicit and gives callers a bound for their own loops. It is not a free dial: the position and yaw arrays have two entries each. The last tip box of the second head also starts at U 252 and spans 4 pixels, so it ends exactly at the 256 pixel texture width. The comment on the constant warns about the texture.

For existing callers nothing moves. The model builds its layer from `BogGulperMesh.create()` together with the two texture constants, and all three keep their names, types and values. The new members are purely additional. The floats involved, 16, -3 and -32, are exactly representable, and -3 - 29 is computed without rounding, so each box and pose receives the same values as before.

The comments have to follow. The ones in the scape loop that explain the hidden agreement should now point to the helpers, and the hook list in the class comment should link to them so that somebody writing an animation finds them. The file header gets a sentence too. The model itself still has to be switched over to these helpers. That is a separate step, and until it happens its own numbers probably still need to match by hand.

A test should pin the relation and not just the numbers. For several depths, say 8, 16, 24 and 29, `SCAPE_PIVOT_Y - SCAPE_LENGTH * scapeScale(depth)` should equal `bloomY(depth)` within a small tolerance. Fixed points are worth having as well: a depth of 16 gives a scale of 1 and a bloom at -19, and a depth of 29 gives -32. Finally, the layer should be baked to check that both scapes are found under `base` with a pivot y of -3 and both blooms with -32, so that the mesh is shown to be unchanged.

@@ -5,6 +5,8 @@
  * exact names given here ("frond" + i, "hair" + i and so on), so renaming a part or changing a
  * count must be matched there. The model adds its animation offsets to the rest poses set here,
  * except bloom y, which it overwrites each frame.
+ * How the flowers answer to the water depth is defined here too: scapeScale and bloomY turn a depth
+ * into pose values, using the same constants that size and place the scapes.
  */
 package com.weltatix.primitivecraft.client.model;
 
@@ -21,9 +23,9 @@
  *   <li>{@code frond0..6} — leaves fanned around the base.</li>
  *   <li>{@code stem0..2} — upright stalks rising from the base.</li>
  *   <li>{@code scape0}/{@code scape1} — the flower stalks; the model stretches
- *       them with {@code yScale} to the water depth.</li>
+ *       them with {@code yScale} to the water depth, see {@link #scapeScale}.</li>
  *   <li>{@code bloom0}/{@code bloom1} — the flower heads, moved by the model to
- *       the tip of their scape.</li>
+ *       the tip of their scape, see {@link #bloomY}.</li>
  *   <li>{@code trap} — the sac, animated via {@code xScale}/{@code yScale}/{@code zScale}.</li>
  *   <li>{@code trap/door} — the flap on the sac's front face; {@code xRot} opens it.</li>
  *   <li>{@code trap/hair0..3} — trigger hairs around the door, flared by rotation.</li>
@@ -38,9 +40,48 @@
     public static final int TEXTURE_HEIGHT = 128;
 
     /**
+     * Number of flowers, each a "scape" + i stalk with the "bloom" + i head above it. The heads
+     * fill their texture rows up to the right edge, so a further flower needs new texture space.
+     */
+    public static final int FLOWER_COUNT = 2;
+
+    /**
+     * Length of a scape in pixels while its yScale is 1.
+     */
+    public static final float SCAPE_LENGTH = 16.0F;
+
+    /**
+     * Height of the scape pivots in pixels, relative to the base part. Negative y is up.
+     */
+    public static final float SCAPE_PIVOT_Y = -3.0F;
+
+    /**
+     * Water depth in pixels that the blooms' rest pose stands for. It matters only until the model
+     * sets the bloom y for the real depth.
+     */
+    private static final float BLOOM_REST_DEPTH = 29.0F;
+
+    /**
      * Never instantiated; the class only offers the static create factory.
      */
     private BogGulperMesh() {
+    }
+
+    /**
+     * Returns the yScale that stretches a scape to the given water depth in pixels. The result is
+     * not clamped: a depth of 0 flattens the stalk and a negative depth points it downward, so
+     * bounding the depth is up to the caller.
+     */
+    public static float scapeScale(float depth) {
+        return depth / SCAPE_LENGTH;
+    }
+
+    /**
+     * Returns the y, relative to the base part, that puts a bloom on the tip of its scape when the
+     * scape is stretched by scapeScale for the same water depth in pixels.
+     */
+    public static float bloomY(float depth) {
+        return SCAPE_PIVOT_Y - depth;
     }
 
     /**
@@ -172,26 +213,27 @@
         // scapeX and scapeZ are reused by the bloom loop below, which keeps bloom i directly above
         // scape i.
         float[] scapeZ = {1.2F, 2.4F};
-        // The model reads scape0 and scape1 by name, so this count must stay two.
-        for (int i = 0; i < 2; i++) {
+        // The model reads scape0 and scape1 by name, so FLOWER_COUNT must stay two.
+        for (int i = 0; i < FLOWER_COUNT; i++) {
             // A fresh builder on each pass keeps each scape to its own single box.
             CubeListBuilder stalk = CubeListBuilder.create();
             // A 1x1x16 box takes 2*(1+1)=4 px of texture width, so the i*4 step puts scape1's
-            // texture right beside scape0's. The 16 px length is the unscaled length that the
-            // model divides by when it sets yScale to the water depth.
-            stalk.texOffs(170 + i * 4, 48).addBox(-0.5F, -16.0F, -0.5F, 1.0F, 16.0F, 1.0F);
-            // The pivot at y -3 is the same -3 the model uses when it places each bloom at -3 -
-            // depth, so the bloom lands on the scape's tip.
+            // texture right beside scape0's. SCAPE_LENGTH is the unscaled length that scapeScale
+            // divides by to get the yScale for a water depth.
+            stalk.texOffs(170 + i * 4, 48).addBox(-0.5F, -SCAPE_LENGTH, -0.5F, 1.0F, SCAPE_LENGTH, 1.0F);
+            // bloomY measures from this same pivot, so a bloom placed with it lands on the
+            // scape's tip.
             base.addOrReplaceChild("scape" + i, stalk,
-                    PartPose.offsetAndRotation(scapeX[i], -3.0F, scapeZ[i], 0.0F, 0.0F, 0.0F));
+                    PartPose.offsetAndRotation(scapeX[i], SCAPE_PIVOT_Y, scapeZ[i], 0.0F, 0.0F, 0.0F));
         }
 
         // ---- Blooms: one flower head per scape, a short stalk with three
         // petal tiers (leaf, bud, tip) stepping down around it ----
         float[] bloomYRot = {0.5F, -2.2F};
-        // Each bloom's rest y of -32 is replaced every frame by the model, but its x and z are
-        // kept and offset. bloomYRot gives the two heads different facings.
-        for (int i = 0; i < 2; i++) {
+        // Each bloom rests at the height for BLOOM_REST_DEPTH, y -32. The model replaces that y
+        // every frame, but x and z are kept and offset. bloomYRot gives the two heads different
+        // facings.
+        for (int i = 0; i < FLOWER_COUNT; i++) {
             CubeListBuilder blade = CubeListBuilder.create();
             // The stalk uses the same 4 px texture step as the scapes.
             blade.texOffs(158 + i * 4, 82).addBox(-0.5F, -9.0F, -0.5F, 1.0F, 9.0F, 1.0F);
@@ -213,7 +255,8 @@
             blade.texOffs(176 + i * 24, 103).addBox(0.2085F, -6.0F, 0.2068F, 2.0F, 1.5F, 2.0F);
             blade.texOffs(240 + i * 12, 103).addBox(0.7085F, -3.0F, 1.2068F, 1.0F, 1.5F, 1.0F);
             base.addOrReplaceChild("bloom" + i, blade,
-                    PartPose.offsetAndRotation(scapeX[i], -32.0F, scapeZ[i], 0.0F, bloomYRot[i], 0.0F));
+                    PartPose.offsetAndRotation(scapeX[i], bloomY(BLOOM_REST_DEPTH), scapeZ[i],
+                            0.0F, bloomYRot[i], 0.0F));
         }
 
         // ---- Trap: the sac, facing -z ----
